The playlist rules test only covers the happy paths it was first written for. The missing-file and corrupt-file rules are checked against only one of the two managers, while the age rule runs against both. Only one kind of corrupt file is tried. A loaded playlist is checked for title and stream type, not its URL or length. Nobody checks that a file refused as stale can still load once it is fresh again. Expansion is never tested for keeping entry order, nor for a list in which every entry fails to fetch. These cases should be covered for both managers.

The test class exercises two managers, Audio606984_PlaylistManager and Audio607862_PlaylistManager, through the `load` helper. That helper registers a local receiver and starts the manager with LOAD. It requires exactly one broadcast and reduces it to "action STATUS". The age test already loops over both managers, using an index `i` and two ternaries to pick the class and its action prefix, and a third ternary to fetch the current playlist. The missing-and-corrupt test is written for Audio607862 alone. So nothing tells us whether Audio606984 reports NOT_FOUND for an absent file or ERROR_LOADING for a broken one. Both managers answer the same LOAD extras and the same broadcast shape, so the rule clearly applies to both.

Before widening the missing-file test, I want one way to walk both managers that both tests can share. I'll add a `MANAGERS` array holding the two classes in the order the age test already uses, 606984 first. Next to it go two small helpers, `prefixOf` and `currentOf`, which map a manager class to its static `getActionPrefix` and `getCurrentPlaylist`. These calls already appear in the file in exactly this form, so I add no new dependency. The age test then loops `for (Class<?> manager : MANAGERS)`, which replaces its first ternary, and the other two ternaries become helper calls. The behaviour is the same and the order is the same.

In the age test, the loaded playlist is checked only through `getItem(0).title` and `source.isLiveStream()`. A loader that dropped or mangled the URL, or duplicated the entry, would still pass. I'll also assert `loaded.size()` is 1 and `loaded.getUrl(0)` equals `standIn.url("/stream")`, the URL `saveAt` wrote. The expansion test already uses `getUrl` to read item URLs back, so this is the same accessor used the same way.

The age test refuses a file a minute past the limit and one an hour in the future. It never shows that a refusal leaves the manager able to load again. A manager that latched a STALE or NOT_LOADED state, or kept a stale current playlist, would go unnoticed. So after the two STALE checks, each iteration saves again with a timestamp of `now - 60000`. That is a minute old and well inside the day limit. The iteration then expects "PLAYLIST_LOADED null" and the title "Live" from the current playlist. For example, under the present lines the last load of each iteration is the one at `now + 3600000`, answered "PLAYLIST_NOT_LOADED STALE", and the loop moves on. Under the new lines that is followed by a fresh save and a load answered "PLAYLIST_LOADED null".

The missing-and-corrupt test becomes a loop over `MANAGERS`. The first manager starts with no file, because each test builds its own `AppHost` and the test never wrote one. The second manager runs after the first has left a corrupt file behind. So each iteration starts by deleting the file with `Files.deleteIfExists`, then expects "PLAYLIST_NOT_LOADED NOT_FOUND". The `readStatus` check stays. The file only ever calls `readStatus` on Audio607862, and I won't assume the other manager has the same static method. So that assertion runs only when the loop is on that class. For Audio607862 the check is the same as today.

For corruption, the present lines write one cut-off document, `{"timestamp": 1, "tracks": [`, and expect ERROR_LOADING. I'll loop over three contents: that same cut-off JSON, an empty file, and the plain text "not a playlist". An empty file is what a crash during a write most likely leaves. Text that is not JSON at all is the other extreme from a truncated document. The manager probably turns any parse failure into ERROR_LOADING, as it does for the truncated case. The test pins down that neither of these slips through as NOT_FOUND or STALE. The cut-off case keeps its old expectation, so no check is loosened. With the two managers, the test now runs eight LOADs, where it used to run two.

The missing-file case must come before any corrupt write in each iteration, and the delete must come first. If the delete were left out, the second manager would see the leftover "not a playlist" file and answer ERROR_LOADING, not NOT_FOUND. `load` asserts exactly one broadcast per call, so every extra LOAD also shows that no manager answers twice for any of these inputs.

On the expansion side, the existing test mixes four entries and checks the result, and the asset happens to come first. Its result, "Welcome welcome.ogg" and then the two PLS tracks, would also appear if the expander handled assets before remote playlists regardless of position. I'll add a test that reverses the order, PLS first and asset second. It expects "One …/audio/one.wav", "Two …/audio/two.wav", then "Welcome welcome.ogg". This pins down that expanded tracks take the place of their playlist entry rather than being appended at the end. The same test keeps a reference to the expander. After `expand` returns, it checks that `isInProgress()` and `isCancelled()` are both false. The cancel test checks only the in-progress side before `cancel()` and the cancelled side after it, so the normal finish needs covering too.

The second new expansion test feeds only the two entries the existing test shows being left out: the closed-port playlist and `/missing.m3u`. It expects `build().size()` to be 0. Today a failed fetch is shown to vanish only when other entries survive. An expander that threw, or built a placeholder, once nothing at all could be fetched would not be caught. Both tests reuse the existing `urls` helper or `size()`, and both name the playlist "Audio607862/playlist_1", "Radio" like the other expansions.

Both the old expansion test and the new empty-expansion test need a port nothing listens on. The present code opens a `ServerSocket(0)` in a try-with-resources block inside the test and keeps its port after it closes. Rather than copy that block, I'll move it into a static `closedPort()` helper that returns the port from inside the block. The socket still closes on leaving it. The comment explaining port 0 moves with it, and the existing test calls `closedPort()` inline in its URL. Its inputs and expectation are unchanged.

I considered also pinning down what happens exactly at the one-day boundary. But `now` is read once and the manager reads the clock later, so an exact-limit timestamp would pass or fail depending on timing. The age test already uses a minute of margin on each side for that reason, and I keep that margin for the new fresh save. I also considered asserting on `isInProgress()` after `cancel()`, but nothing here says what that flag should read once a cancel has ended the work, so I leave the cancel test alone.

The class javadoc lists the rules the test covers. It now also names the order of expanded entries and adds "for both managers" to the file rules, so that comment stays true. The header comment above the package line still describes the helpers and the stand-in correctly and needs no change. No new imports are required: `File`, `Files`, `ServerSocket`, `Arrays` and the assertion methods are all already imported.

The tests that should now stand are these. Both managers load a fresh save with its exact URL and a single entry. Both refuse the two stale saves and recover on a fresh one. Both report NOT_FOUND for a missing file and ERROR_LOADING for all three broken files. Expansion keeps positions, finishes with both flags false, and yields an empty playlist when nothing can be fetched.

@@ -35,7 +35,8 @@
 
 /**
  * The rules the playlist managers and the expansion rest on: the saved file's age, missing and
- * corrupt files, PLS entries, entries that can't be fetched, and cancelling.
+ * corrupt files for both managers, PLS entries, the order of expanded entries, entries that can't
+ * be fetched, and cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -48,6 +49,10 @@
      */
     static final long DAY = 24 * 3600 * 1000L;
     static final String FILE = "rules_playlist.json";
+    /**
+     * The two managers these rules apply to, checked in this order.
+     */
+    static final Class<?>[] MANAGERS = {Audio606984_PlaylistManager.class, Audio607862_PlaylistManager.class};
 
     private static ContentStandIn standIn;
 
@@ -99,20 +104,31 @@
         Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The action prefix of one of the MANAGERS. */
+    static String prefixOf(Class<?> manager) {
+        return manager == Audio606984_PlaylistManager.class ? Audio606984_PlaylistManager.getActionPrefix() : Audio607862_PlaylistManager.getActionPrefix();
+    }
+
+    /** The playlist one of the MANAGERS holds after its last load. */
+    static Playlist currentOf(Class<?> manager) {
+        return manager == Audio606984_PlaylistManager.class ? Audio606984_PlaylistManager.getCurrentPlaylist() : Audio607862_PlaylistManager.getCurrentPlaylist();
+    }
+
     @Test
     public void bothManagersLoadOnlyASaveUpToADayOld() throws Exception {
         AppHost host = new AppHost();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 2; i++) {
-            Class<?> manager = i == 0 ? Audio606984_PlaylistManager.class : Audio607862_PlaylistManager.class;
-            String prefix = i == 0 ? Audio606984_PlaylistManager.getActionPrefix() : Audio607862_PlaylistManager.getActionPrefix();
-
-            // A minute inside the one-day limit loads, and the stream entry comes back as a live
-            // stream.
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefixOf(manager);
+
+            // A minute inside the one-day limit loads, and the stream entry comes back alone, with
+            // its URL, as a live stream.
             saveAt(host.app, now - DAY + 60000);
             assertEquals("PLAYLIST_LOADED null", load(host, manager, prefix));
-            Playlist loaded = i == 0 ? Audio606984_PlaylistManager.getCurrentPlaylist() : Audio607862_PlaylistManager.getCurrentPlaylist();
+            Playlist loaded = currentOf(manager);
+            assertEquals(1, loaded.size());
             assertEquals("Live", loaded.getItem(0).title);
+            assertEquals(standIn.url("/stream"), loaded.getUrl(0));
             assertTrue(loaded.getItem(0).source.isLiveStream());
 
             // A minute past the limit is STALE, and so is a timestamp an hour ahead of now.
@@ -120,20 +136,34 @@
             assertEquals("PLAYLIST_NOT_LOADED STALE", load(host, manager, prefix));
             saveAt(host.app, now + 3600000);
             assertEquals("PLAYLIST_NOT_LOADED STALE", load(host, manager, prefix));
+
+            // A refused load leaves nothing behind: saving a fresh file again loads as before.
+            saveAt(host.app, now - 60000);
+            assertEquals("PLAYLIST_LOADED null", load(host, manager, prefix));
+            assertEquals("Live", currentOf(manager).getItem(0).title);
         }
     }
 
     @Test
     public void missingAndCorruptFilesAreNotLoaded() throws Exception {
         AppHost host = new AppHost();
-        String prefix = Audio607862_PlaylistManager.getActionPrefix();
-        // No file gives NOT_FOUND, which readStatus also returns; cut-off JSON gives
-        // ERROR_LOADING.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(host, Audio607862_PlaylistManager.class, prefix));
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio607862_PlaylistManager.readStatus(host.app));
-
-        Files.write(new File(host.app.getFilesDir(), FILE).toPath(), "{\"timestamp\": 1, \"tracks\": [".getBytes(StandardCharsets.UTF_8));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(host, Audio607862_PlaylistManager.class, prefix));
+        File file = new File(host.app.getFilesDir(), FILE);
+        for (Class<?> manager : MANAGERS) {
+            String prefix = prefixOf(manager);
+            // No file gives NOT_FOUND, which Audio607862's readStatus also returns. The file the
+            // previous manager left is deleted first so each manager starts without one.
+            Files.deleteIfExists(file.toPath());
+            assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load(host, manager, prefix));
+            if (manager == Audio607862_PlaylistManager.class) {
+                assertEquals(PlaylistStatus.NOT_FOUND, Audio607862_PlaylistManager.readStatus(host.app));
+            }
+
+            // Cut-off JSON, an empty file and text that is not JSON at all each give ERROR_LOADING.
+            for (String corrupt : new String[] {"{\"timestamp\": 1, \"tracks\": [", "", "not a playlist"}) {
+                Files.write(file.toPath(), corrupt.getBytes(StandardCharsets.UTF_8));
+                assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load(host, manager, prefix));
+            }
+        }
     }
 
     static List<String> urls(Playlist playlist) {
@@ -144,24 +174,55 @@
         return urls;
     }
 
+    /**
+     * A port nothing listens on. Port 0 lets the system pick a free port, and the socket closes on
+     * leaving the block, so nothing listens there afterwards.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void expansionTakesPlsTracksAndLeavesOutEntriesThatCannotBeFetched() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port, and the socket closes on leaving the block, so
-        // nothing listens there afterwards.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The four arrays run in parallel by index; the asset is kept as given, the PLS file
         // becomes its tracks One and Two, and the closed-port and missing playlists are left out.
         Playlist playlist = new Playlist.PlaylistExpander("Audio607862/playlist_1", "Radio").expand(
-                new String[] {"welcome.ogg", "http://localhost:" + closedPort + "/playlist.m3u",
+                new String[] {"welcome.ogg", "http://localhost:" + closedPort() + "/playlist.m3u",
                         standIn.url("/playlist.pls"), standIn.url("/missing.m3u")},
                 new String[] {"Welcome", "Gone", "Songs", "Missing"},
                 new String[] {"", "", "", ""},
                 new String[] {"asset", "playlist", "playlist", "playlist"}).build();
         assertEquals(Arrays.asList("Welcome welcome.ogg", "One " + standIn.url("/audio/one.wav"),
                 "Two " + standIn.url("/audio/two.wav")), urls(playlist));
+    }
+
+    @Test
+    public void expansionKeepsEachEntryInItsPlace() throws Exception {
+        // The PLS file comes first here, so its tracks lead and the asset follows them.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio607862/playlist_1", "Radio");
+        Playlist playlist = expander.expand(
+                new String[] {standIn.url("/playlist.pls"), "welcome.ogg"},
+                new String[] {"Songs", "Welcome"},
+                new String[] {"", ""},
+                new String[] {"playlist", "asset"}).build();
+        assertEquals(Arrays.asList("One " + standIn.url("/audio/one.wav"), "Two " + standIn.url("/audio/two.wav"),
+                "Welcome welcome.ogg"), urls(playlist));
+        // An expansion that ran to its end is neither still in progress nor cancelled.
+        assertFalse(expander.isInProgress());
+        assertFalse(expander.isCancelled());
+    }
+
+    @Test
+    public void expansionOfOnlyUnfetchableEntriesIsEmpty() throws Exception {
+        // Both entries are left out, as in the mixed expansion, and nothing else takes their place.
+        Playlist playlist = new Playlist.PlaylistExpander("Audio607862/playlist_1", "Radio").expand(
+                new String[] {"http://localhost:" + closedPort() + "/playlist.m3u", standIn.url("/missing.m3u")},
+                new String[] {"Gone", "Missing"},
+                new String[] {"", ""},
+                new String[] {"playlist", "playlist"}).build();
+        assertEquals(0, playlist.size());
     }
 
     @Test
